The payment form handles "android" and "iphone" in two separate blocks that are line-for-line the same apart from the result code. Every branch also repeats the same steps to store the result, store the prepaid value and log it, and the device is looked up again for each comparison. A fix to the app payment can easily reach one phone and miss the other. Please remove this repetition so that app payments are described once and the shared steps appear once. The JSON returned for each device, the notify addresses and the pay-log row must stay exactly as they are.

The form picks a payment type by comparing `getClient().getDevice()` with four strings in turn. Each matching branch sets `Platform_` on `headIn`, prepares a pay object, calls `requestPay`, puts `result` and `prepaid` into the map and logs the prepaid value. Only the pay object, the notify address, the result code and the value of `Platform_` really vary, and even those do not vary as often as the number of branches suggests.

The clearest repetition is between the two phones. The "android" and "iphone" blocks both set `Platform_` to 1, both build a `WeChatPayAPP` from the same arguments, both use `notifyUrl + "App"`, and both treat the returned map the same way. The one difference is `successAndroid` against `successIPhone`. Whoever adjusts the app payment later has to notice the second copy, and nothing in the code would point out that it was missed.

I want one branch that accepts either phone and chooses the result code at its end. With the device read once into a local, the condition is a plain test for "android" or "iphone", and the code follows from whether the device is "android". Since only those two values can enter the branch, the other arm of that choice can only mean "iphone", so no third device can be given the iPhone code by accident.

For the repeated steps after `requestPay`, I let each branch assign two locals, `result` and `prepaid`, and do the map puts and the logging once after the chain. JSAPI yields a string while the other two yield a map, so `prepaid` has to be declared as `Object`. That costs nothing, because the response map already holds `Object` values and nobody reads the local in a more specific way. The compiler also helps here: the unsupported branch returns early, so every path that reaches the shared lines must have assigned both locals, and a future branch that forgets one will not compile.

An alternative is a helper method for the app payment, called from two branches that remain separate. It would remove part of the copy, but it needs the amount, order number and notify address as parameters and still leaves two branches that differ by one string. Another is a common type over the three pay classes. Their setters look alike here, but JSAPI also needs the openid and has a different return type, and it would mean touching other classes for little gain. Merging the branches in place is smaller and keeps the flow readable from top to bottom.

`Platform_` can move ahead of the chain, as 0 for "weixin" and 1 otherwise, which is what the existing comment about it already says. The field is still set right after `OpenId_`, so the row keeps its field order. The only new situation is an unsupported device, where `headIn` now carries a `Platform_` of 1 before the method returns. That row is never sent, because the return comes before the `ApiPayLog` call, so the difference has no effect outside the method.

Taking "iphone" as an example, the present lines go past two failed comparisons into the third block, set `Platform_` to 1, request with `notifyUrl + "App"`, and put `successIPhone` and the prepaid map into the response. Under the new lines `Platform_` is 1 before the chain, the shared phone branch requests with the same suffix, `result` becomes `successIPhone`, and the same two entries go into the map. For "weixin" the row has `Platform_` 0 and the response has `success` with the prepay string, before and after.

The logging deserves a look, since JSAPI calls `log.info(prepaid)` directly and the others use a `"{}"` pattern. With the shared call all of them use the pattern. The text written is the same string, even if that string happens to contain braces, because the value is passed as an argument and not read as a pattern. The call still comes after `requestPay` and before the pay-log row is sent, so an exception during the prepay request still prevents both.

The end of the method has a smaller repeat: the failure case of the pay-log call sets the page data and returns, and the normal case does the same two things directly below. I let the failure case only overwrite `result` and add `msg`, then fall through to the common ending. The prepaid value stays in the map on that path, as it does now. The early return for unsupported devices has to remain, because it must not reach the pay-log call.

A test should pin the result code, the notify suffix and the `Platform_` value for each of the four devices, with "android" and "iphone" checked separately since they now share a branch. It should also check that an unknown device gives `error` and sends no row, and that a failing `ApiPayLog` call gives `error` with its message while `prepaid` is still present. Reading the device once instead of per comparison is probably invisible, as I expect it to be fixed for a request.

@@ -54,22 +54,22 @@
         headIn.setValue("Fee_", amount);
         headIn.setValue("Body_", FrmAlipayWap.SUBJECT_NAME);
         headIn.setValue("OpenId_", openId);
-        if ("weixin".equals(getClient().getDevice())) {
-            // Platform_ is 0 only for payments made inside WeChat, and 1 for the app and Native
-            // branches.
-            headIn.setValue("Platform_", 0);
+        String device = getClient().getDevice();
+        // Platform_ is 0 only for payments made inside WeChat, and 1 for the app and Native
+        // branches.
+        headIn.setValue("Platform_", "weixin".equals(device) ? 0 : 1);
+        String result;
+        Object prepaid;
+        if ("weixin".equals(device)) {
             // 公众号支付（微信内H5支付）,需传入openid
             WeChatPayJSAPI pay = new WeChatPayJSAPI(this, ConfigReader.instance());
             pay.setAmount(amount);
             pay.setOrderNo(ordNo);
             pay.setNotifyUrl(notifyUrl);
             pay.setOpenid(openId);
-            String prepaid = pay.requestPay(FrmAlipayWap.SUBJECT_NAME);
-            map.put("result", "success");
-            map.put("prepaid", prepaid);
-            log.info(prepaid);
-        } else if ("android".equals(getClient().getDevice())) {
-            headIn.setValue("Platform_", 1);
+            prepaid = pay.requestPay(FrmAlipayWap.SUBJECT_NAME);
+            result = "success";
+        } else if ("android".equals(device) || "iphone".equals(device)) {
             // 微信app支付
             WeChatPayAPP pay = new WeChatPayAPP(this, ConfigReader.instance());
             pay.setAmount(amount);
@@ -77,47 +77,32 @@
             // The APP notify address is the supplied notifyUrl with "App" appended, so callbacks
             // from app payments can be told apart from JSAPI ones, which use the bare URL.
             pay.setNotifyUrl(notifyUrl + "App");
-            Map<String, String> prepaid = pay.requestPay(FrmAlipayWap.SUBJECT_NAME);
-            map.put("result", "successAndroid");
-            map.put("prepaid", prepaid);
-            log.info("{}", prepaid);
-        } else if ("iphone".equals(getClient().getDevice())) {
-            headIn.setValue("Platform_", 1);
-            // 微信app支付
-            WeChatPayAPP pay = new WeChatPayAPP(this, ConfigReader.instance());
-            pay.setAmount(amount);
-            pay.setOrderNo(ordNo);
-            pay.setNotifyUrl(notifyUrl + "App");
-            Map<String, String> prepaid = pay.requestPay(FrmAlipayWap.SUBJECT_NAME);
-            map.put("result", "successIPhone");
-            map.put("prepaid", prepaid);
-            log.info("{}", prepaid);
-        } else if ("pc".equals(getClient().getDevice())) {
-            headIn.setValue("Platform_", 1);
+            prepaid = pay.requestPay(FrmAlipayWap.SUBJECT_NAME);
+            result = "android".equals(device) ? "successAndroid" : "successIPhone";
+        } else if ("pc".equals(device)) {
             WeChatPayNative pay = new WeChatPayNative(this, ConfigReader.instance());
             pay.setAmount(amount);
             pay.setOrderNo(ordNo);
             // Native payments add "Native" to the notify URL and return a map from requestPay,
             // while JSAPI returns a single string.
             pay.setNotifyUrl(notifyUrl + "Native");
-            Map<String, String> prepaid = pay.requestPay(FrmAlipayWap.SUBJECT_NAME);
-            map.put("result", "successNative");
-            map.put("prepaid", prepaid);
-            log.info("{}", prepaid);
+            prepaid = pay.requestPay(FrmAlipayWap.SUBJECT_NAME);
+            result = "successNative";
         } else {
             map.put("result", "error");
             map.put("msg", Lang.as("微信支付功能仅支持使用【微信App】或【地藤App】"));
             page.setData(map);
             return page;
         }
+        map.put("result", result);
+        map.put("prepaid", prepaid);
+        log.info("{}", prepaid);
         // The log is written only after requestPay has returned, so an exception during the prepay
         // request means no log row is sent.
         DataSet svr = CspServer.target(ApiPayLog.class).append(this, headIn);
         if (svr.isFail()) {
             map.put("result", "error");
             map.put("msg", svr.message());
-            page.setData(map);
-            return page;
         }
         page.setData(map);
         return page;
